The three lookup maps in DEFeilds can drift out of step. Adding a field whose name is already present moves it to a new position but leaves its old position pointing at it, so two positions resolve to the same field. A new name can also land on a position already taken in caller-supplied maps. Loading from a stream merges into whatever the object already holds, and it accepts lists that disagree in length or repeat a position. Adding, writing and reading should always leave name, position and field describing one consistent set.

The class keeps the same information three ways: fields maps a name to its DEField, fieldPos maps a name to its position, and posField maps a position back to a name. Every public lookup trusts that these agree. getField(int) goes through posField and then fields, getFieldPos goes through fieldPos, and getNumberOfFields counts fields. Any operation that leaves one map out of line with the others gives answers that contradict each other.

addField is the first place this happens. It takes fieldPos.size() as the new position before looking at the name. For a name it has never seen that is right. For a name already present, the put into fieldPos replaces the old position, and the put into posField adds a new key without removing the old one. Suppose I add "age", then "income", then "age" again. The present lines give fields {age, income} and fieldPos {age:2, income:1}. posField ends up as {0:age, 1:income, 2:age}. getNumberOfFields says 2, yet getField(0) and getField(2) both return the new age field, and getFieldPos("age") says 2 even though position 0 still resolves to it. The in-code comment even admits the stale entry.

The natural meaning of re-adding a known name is to replace its field, not to renumber it. So I keep the existing position and only swap the value in fields. The same sequence then gives fieldPos {age:0, income:1} and posField {0:age, 1:income}. getField(2) is null, getFieldPos("age") is 0, and the count stays 2. Renumbering to the end would also be consistent, but it would leave a hole at 0 and surprise anyone who relied on the earlier position. Keeping the position is the smaller and less surprising rule.

A second gap in addField concerns a new name. fieldPos.size() is only a free position when positions are exactly 0 to n-1. With the no-arg constructor and the corrected re-add rule that holds, so nothing changes there. Maps handed in through the three-argument constructor are another matter. If fieldPos is {a:1} and posField is {1:a}, the size is 1, and adding b would overwrite posField's entry for 1. Position 1 would then name b while fieldPos still says a sits at 1. I step the candidate position forward while posField already holds it. That costs nothing in the normal case, because the first candidate is already free.

readObject has the other consistency problem. It puts entries into the existing maps without clearing them, so an object that already holds fields ends up with a mixture. Say the target holds "x" at position 0 and the stream carries age at 0 and income at 1. The present loop leaves fields {x, age, income} and a count of 3. posField maps 0 to age, while fieldPos still says x is at 0. The header comment says readObject should "update the contents of the object", and a merge like this is not a sensible reading of that. After my change the target holds exactly age and income, and x is gone.

The same loop also trusts the three lists blindly. If posList or nameList is shorter than fieldList, get(i) throws an IndexOutOfBoundsException partway through, and the maps are left half filled. A repeated position silently makes one name unreachable by position. I check that the three lengths match, and I check for repeated names and positions as I go. Any failure becomes an IOException, which the method already declares and which fits a malformed stream better than a runtime exception.

To avoid half-loaded state, I build the result into three fresh LinkedHashMaps first. Only after every entry passes do I clear the object's own maps and putAll into them. I deliberately refill the existing map instances rather than reassigning the fields. getFields, getFieldPos and getPosField hand out the live maps, and the three-argument constructor stores the caller's maps uncopied. Reassigning would quietly cut those links, while refilling keeps them. A caller who shared maps with the object will see them replaced with the loaded contents, which matches the sharing the constructor already documents. Maps that cannot be modified were already unusable with readObject, since put would throw, and clear throws the same way, so nothing changes for them.

I also want to be sure saved data stays loadable. writeObject takes names from the keys of fields, so names in a stream are always distinct. Positions come from fieldPos, whose values the old addField could duplicate once a re-add was followed by a new name. Re-adding gave a fresh count, so a stream written after the age, income, age sequence carries positions 2 and 1, which are distinct and load fine. The stale posField entry was never written, because writeObject walks fields and fieldPos, not posField. The stored format is untouched: the same three lists in the same order.

writeObject has one hole of its own. It fetches fieldPos.get(name) for each name and adds the result to posList. With caller-supplied maps a name can be missing from fieldPos, so a null goes into the list. writeIntList then probably fails while unboxing it, after writeObjectList has already put the field list on the stream. That leaves a truncated record behind. I look up each position before anything is written and throw an IOException naming the field if it is missing. A consistent object writes exactly the same bytes as before.

Order is preserved throughout. The fresh maps in readObject are LinkedHashMaps filled in stream order. writeObject still walks fields in its own order, and re-adding a name to a LinkedHashMap keeps its original slot. The iterator and getField(int) therefore return what they returned before for any object built the ordinary way.

Comments need mending so they stop describing the old behaviour. The class header promises numbering in arrival order and a plain zip on load. The addField comment describes the stale position. The readObject comment says the maps are not cleared and that lists of matching length are required from the caller. All of these become false and get rewritten to describe keeping positions, the checks on load, and replacement of the old contents.

The existing tests should keep passing. Three distinct adds still give a count of 3, getFieldPos("income") is still 1, and getField(3) is still null. The round trip into a fresh target still yields 2 fields with the same positions. A test should pin the re-add case: after age, income, age, getField(2) is null, getFieldPos("age") is 0, and getField(0) is the second age field. A second test should read into a target that already holds an unrelated field and expect only the stream's fields afterwards. A third should feed a stream whose position list is shorter than its field list, expect an IOException, and confirm the target's previous contents are still intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of DEField objects reachable by name and by position through three maps that must
- * stay in step: name to field, name to position, and position to name. addField numbers fields
- * from zero in arrival order, and serialization writes them as three parallel lists that
- * readObject zips back into the maps.
+ * stay in step: name to field, name to position, and position to name. addField numbers new
+ * fields from zero in arrival order and keeps the position of a name that is added again, and
+ * serialization writes them as three parallel lists that readObject checks and then loads into
+ * the maps in place of their former contents.
  */
 package com.qualara.ac.acmath.descriptive;
 
@@ -74,11 +75,19 @@
 	}
 
 	protected void addField(DEField f) {
-		// The new position is the current number of names, so fields added in turn get 0, 1, 2.
-		// Re-adding a name already present replaces its field and gives it the current count as
-		// position, while posField also keeps the old position pointing at that name.
-		final int pos = fieldPos.size();
+		// Re-adding a name already present replaces its field and keeps its old position, so the
+		// count and every position-to-name entry stay as they were.
 		final String name = f.getName();
+		if (fieldPos.get(name) != null) {
+			fields.put(name, f);
+			return;
+		}
+		// A new name takes the current number of names as its position, so fields added in turn
+		// get 0, 1, 2. Should that position already name another field (possible with maps handed
+		// in through the constructor), the next free position is taken instead.
+		int pos = fieldPos.size();
+		while (posField.containsKey(pos))
+			pos++;
 		fields.put(name, f);
 		fieldPos.put(name, pos);
 		posField.put(pos, name);
@@ -119,8 +128,13 @@
 			fieldList.add(entry.getValue());
 			nameList.add(entry.getKey());
 		}
+		// Every position is looked up before anything is written, so a field without a position
+		// fails here instead of leaving a partly written record on the stream.
 		for (String string : nameList) {
-			posList.add(fieldPos.get(string));
+			final Integer pos = fieldPos.get(string);
+			if (pos == null)
+				throw new IOException("No position for field " + string);
+			posList.add(pos);
 		}
 		ACSerializationUtils.writeObjectList(DEField.class, fieldList,
 				dataOutput);
@@ -136,13 +150,35 @@
 				.readIntArrayList(dataInput);
 		List<String> nameList = ACSerializationUtils
 				.readStringArrayList(dataInput);
-		// Entries go into the existing maps without clearing them, so this needs non-null maps and
-		// lists of matching length.
+		// The three lists must describe the same fields, so they are checked and collected into
+		// fresh maps first; only a complete, consistent set replaces the current contents, and the
+		// existing map instances are refilled rather than swapped so shared maps stay shared.
+		if (fieldList.size() != posList.size()
+				|| fieldList.size() != nameList.size()) {
+			throw new IOException("Field lists differ in length: "
+					+ fieldList.size() + " fields, " + posList.size()
+					+ " positions, " + nameList.size() + " names");
+		}
+		Map<String, DEField> readFields = new LinkedHashMap<String, DEField>();
+		Map<String, Integer> readFieldPos = new LinkedHashMap<String, Integer>();
+		Map<Integer, String> readPosField = new LinkedHashMap<Integer, String>();
 		for (int i = 0; i < fieldList.size(); i++) {
-			fields.put(nameList.get(i), fieldList.get(i));
-			fieldPos.put(nameList.get(i), posList.get(i));
-			posField.put(posList.get(i), nameList.get(i));
+			final String name = nameList.get(i);
+			final Integer pos = posList.get(i);
+			if (readFields.containsKey(name))
+				throw new IOException("Duplicate field name " + name);
+			if (readPosField.containsKey(pos))
+				throw new IOException("Duplicate field position " + pos);
+			readFields.put(name, fieldList.get(i));
+			readFieldPos.put(name, pos);
+			readPosField.put(pos, name);
 		}
+		fields.clear();
+		fieldPos.clear();
+		posField.clear();
+		fields.putAll(readFields);
+		fieldPos.putAll(readFieldPos);
+		posField.putAll(readPosField);
 		return this;
 	}
 
